WheelServiceItem carries the default service type that comes with the estimations, but it has no place for the type the user actually picks. A pick therefore has to live outside the item or overwrite the default, and it does not travel with the item through a Parcel.

Let the item remember the user's pick separately from the default, and tell which type applies now: the pick if there is one, otherwise the default. The pick must survive parcelling and be undoable. It must also be possible to carry it over to a freshly fetched item, but only while that type is still offered. Code that builds items today must keep working.

The item has one field about which service is chosen, `defaultServiceType`, and that is the suggestion that arrives with the list. Nothing in the constructor says what the user picked. A screen that wants to keep the pick with the item can only call `copy(defaultServiceType = picked)`, which destroys the original suggestion. After that nobody can tell a pick from a default, and there is nothing to go back to.

Take an item with `defaultServiceType` "BASIC" whose user taps "LARGE". Under the present lines, the item that goes through a Parcel comes back with "BASIC" and no trace of "LARGE", unless the default was overwritten. With the new field, `selectServiceType("LARGE")` gives an item whose default is still "BASIC", whose `selectedServiceType` is "LARGE" and whose `effectiveServiceType` is "LARGE", and all three hold after a round trip. `clearSelection()` then brings `effectiveServiceType` back to "BASIC".

I add the pick as a fifth constructor property, last and with a default of null. Items are built in the API mapper, and a response has no user pick to report, so that call should not have to change. The trailing default keeps both positional and named Kotlin calls with four arguments compiling, and it leaves the existing component order alone. Since the class is immutable, selecting and clearing return a new item through `copy` instead of mutating a field, which suits state held in a view model.

I keep `effectiveServiceType` as a computed property without a backing field. If it were stored, it would be one more value to parcel and could disagree with the two fields it comes from. It is nullable because both sources are: an item with no default and no pick has no applicable type, and the caller has to deal with that just as it deals with a null `defaultServiceType` today.

The less obvious case is a refetch. The dispatching view model has a fetch that produces a `WheelServiceItem` for a call, so an item can probably be replaced while the user is still on the screen. A new item starts without a pick, so I want a way to take it from the previous one. Copying it blindly would be wrong: if "LARGE" is no longer among the new estimations, `effectiveServiceType` would name a service that cannot be ordered. `keepSelectionOf` therefore takes the pick only if some entry of the new `serviceItems` has that type. Otherwise it returns the new item as it is, so the new default applies. A null previous item, or one without a pick, gives the same result.

To compare types, I need to read one from an `Estimation`. This class only passes estimations through and never looks inside them, so I let the caller supply `typeOf`. That keeps the choice of property with the code that already works with estimations. Whether that property uses the same strings as `defaultServiceType` still has to be checked where the function gets called.

The Parcel order is the fragile part. I write the pick after everything else and read it as the last constructor argument, so the existing fields keep their positions. `writeString` and `readString` handle null themselves, as the class already relies on for the default type, so the pick needs no 0/1 presence flag. The comment at the top lists what the item carries, so it has to mention the pick too.

One visible effect is that the pick takes part in data class equality, so two items that differ only in it are no longer equal. I want that, because an observer that compares states should notice a new pick. Tests should pin down the round trip with a pick and with null, the fallback to the default, the return to it after clearing, and `keepSelectionOf` with an offered type, a withdrawn type and a null previous item.

@@ -1,7 +1,7 @@
 /*
- * Carries the list of service estimations with an optional default type, retry popup and home
- * banner, and flattens it into a Parcel and back. writeToParcel and createFromParcel must read and
- * write the fields in the same order.
+ * Carries the list of service estimations with an optional default type, retry popup, home banner
+ * and the type picked by the user, and flattens it into a Parcel and back. writeToParcel and
+ * createFromParcel must read and write the fields in the same order.
  */
 package com.kakao.wheel.domain.model.api
 
@@ -13,8 +13,34 @@
     val defaultServiceType: String?,
     val retryServicePopupInfo: RetryServicePopupInfo?,
     // driver banner on Home
-    val driverBanner: DriverHomeBanner?
+    val driverBanner: DriverHomeBanner?,
+    // type picked by the user, null until a pick is made
+    val selectedServiceType: String? = null
 ) : Parcelable {
+
+    /** The type that applies now: the user's pick if there is one, otherwise the default. */
+    val effectiveServiceType: String?
+        get() = selectedServiceType ?: defaultServiceType
+
+    /** Returns this item with [serviceType] as the user's pick; the default is left as it is. */
+    fun selectServiceType(serviceType: String): WheelServiceItem =
+        copy(selectedServiceType = serviceType)
+
+    /** Returns this item without a pick, so that the default applies again. */
+    fun clearSelection(): WheelServiceItem = copy(selectedServiceType = null)
+
+    /**
+     * Takes over the pick of [previous], for use when the estimations are fetched again.
+     * The pick is dropped if none of the new estimations has that type; [typeOf] reads the type of
+     * an estimation.
+     */
+    fun keepSelectionOf(
+        previous: WheelServiceItem?,
+        typeOf: (Estimation) -> String?
+    ): WheelServiceItem {
+        val picked = previous?.selectedServiceType ?: return this
+        return if (serviceItems.any { typeOf(it) == picked }) selectServiceType(picked) else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -43,6 +69,7 @@
                     }
                 }
             }
+            writeString(selectedServiceType)
         }
     }
 
@@ -59,7 +86,8 @@
             },
             parcel.readString(),
             if (parcel.readInt() == 0) null else RetryServicePopupInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DriverHomeBanner.CREATOR.createFromParcel(parcel)
+            if (parcel.readInt() == 0) null else DriverHomeBanner.CREATOR.createFromParcel(parcel),
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<WheelServiceItem?> = arrayOfNulls(size)
